When reading a detail item from the stream goes wrong, the factory gives almost nothing to work with. A failure inside an item's own read method that is not an IOException is only printed as a bare stack trace, and the caller gets null without knowing which item type or protocol version was involved. Unknown type codes are also parsed generically with no notice at all, although creating an item for an unknown code does warn. Read failures and unmapped codes should be reported under the factory's tag, with the type code and protocol, while callers keep getting the same results.

Today readInstance reads the type int inside the try block, declared as a final local there. Its switch hands the stream to the matching class. An IOException is rethrown as is, and any other exception lands in a catch that only calls e.printStackTrace() and falls through to return null. Because type lives inside the try, the catch cannot even mention which code was being parsed. The stack trace shows the class that failed, but not the raw code, and codes 60 and 1111 share UserProfileDetailItemExtended, so the class alone does not settle the code. The protocol version, which decides how each class reads its fields, is not reported either. On the platform a printed stack trace also ends up on the error stream without the factory's tag, apart from the warnings createInstance already logs.

The second gap is the default branch of readInstance. An unmapped code is read into a BasicDetailItem carrying the raw code, with no message. createInstance, for the same situation, logs "[Add item type (...) to 'createInstance']" with TAG. The header comment even points out that 8011 is handled only by createInstance, so a stream item of type 8011 silently becomes a generic item, and nothing shows that a mapping is missing.

I want both cases reported through the same Log and TAG that createInstance already uses, with the same bracketed message style. To do that, type has to be declared before the try so the catch can see it. Since readInt could in principle fail before a code is known, I also keep a typeRead flag and word the failure message for that case separately, instead of printing a placeholder value that could be mistaken for a real code. The switch then works on a plain int, which Java allows just as well.

I could instead turn the non-IO exception into an IOException carrying the code, or wrap the rethrown IOException with that context. I reject both. Callers on the gateway, info request and detail response paths get null today in the non-IO case and would suddenly see an exception. Wrapping the IOException would hide subclasses such as EOFException that callers may catch on their own, which is probably so for stream readers. So the rethrow stays untouched, the return value stays null on a caught failure, and only the reporting changes, from e.printStackTrace() to Log.e with the throwable attached, so the stack trace is still kept.

For the unknown-code case, the new warning is logged just before the generic read and names both the code and the protocol, mirroring the createInstance text with 'readInstance' in place of 'createInstance'. The generic read itself, and the BasicDetailItem it returns, stay exactly as they are.

Some comments become false and must be mended. The TAG javadoc says it is used only by the warning in createInstance. The comment above the try says other exceptions are "caught and printed". The default-branch comment should mention the new warning. The file header says only createInstance logs for unknown codes. createInstance itself is not touched.

Two examples. Suppose a stream holds type 8011 with protocol 5. Today it becomes BasicDetailItem(8011) silently. Afterwards it becomes the same item, and the log shows "[Add item type (8011) to 'readInstance', read generically with protocol 5]". Now suppose type 8002 arrives and HotelDetailItemExtended's read throws a NullPointerException. Today a bare stack trace is printed and null is returned. Afterwards null is still returned, and the log holds "[readInstance failed for item type (8002), protocol 5: java.lang.NullPointerException]" along with the throwable.

A test should pin down that readInstance still returns null for a non-IO failure and still rethrows an IOException unchanged, including an EOFException at the start of the stream. It should also check that an unmapped code like 8011 still yields a BasicDetailItem carrying 8011. On the JVM, android.util.Log probably needs the usual stubbing or default return values for such a test to run, since createInstance's warning already has the same dependency.

@@ -2,8 +2,9 @@
  * Maps integer item type codes to concrete detail item classes. readInstance reads the type int
  * from the stream, builds the matching class and lets it read its own fields using the protocol
  * version; createInstance only builds an empty item for a given type. In both methods, unknown
- * codes fall back to BasicDetailItem carrying the raw code, and createInstance also logs a warning
- * for them. The two switches do not cover the same codes: 1, 10, 60, 1111, 1012, 8024 and 10000
+ * codes fall back to BasicDetailItem carrying the raw code, and both methods log a warning naming
+ * the code. A non-IO failure while reading is logged with the type code and protocol version. The
+ * two switches do not cover the same codes: 1, 10, 60, 1111, 1012, 8024 and 10000
  * appear only in readInstance, and 8011 only in createInstance.
  */
 package com.zalledor.core.detailitems;
@@ -26,7 +27,7 @@
 {
 
   /**
-   * Used only by the warning in createInstance.
+   * Used by the warnings about unmapped type codes and by the read failure log in readInstance.
    */
   private static final String TAG = DetailItemFactoryExtended.class.getSimpleName();  
   /**
@@ -46,14 +47,18 @@
   public static final DetailItem readInstance(final DataInput _dis, final int _protocol)
       throws IOException
   {
-    // IOException is passed on to the caller. Any other exception is caught and printed, and the
-    // caller gets null.
+    // IOException is passed on to the caller. Any other exception is caught and logged with the
+    // type code and protocol, and the caller gets null.
     DetailItem instance = null;
+    // Declared outside the try block so that the failure log can name the code being parsed.
+    int type = 0;
+    boolean typeRead = false;
     try
     {
         // The type int must come first in the stream, because the branch chosen here decides which
         // class reads the bytes that follow.
-        final int type = _dis.readInt();
+        type = _dis.readInt();
+        typeRead = true;
         switch (type)
         {
           case 1:
@@ -166,9 +171,11 @@
           }
           default:
           {         
-            // Unlisted codes are still parsed generically, with the code kept. For example, type
-            // 8011 read from a stream ends up here even though createInstance maps it to
-            // EmployeeDetailItemExtended.
+            // Unlisted codes are still parsed generically, with the code kept, and a warning names
+            // the code. For example, type 8011 read from a stream ends up here even though
+            // createInstance maps it to EmployeeDetailItemExtended.
+            Log.w(TAG, "[Add item type (" + type + ") to 'readInstance', read generically with protocol "
+                + _protocol + "]");
             instance = new BasicDetailItem(type).read(_dis, _protocol);
             break;
           }
@@ -181,7 +188,17 @@
     catch (Exception e)
     {
       // instance is assigned only after read returns, so a failure inside read leaves it null.
-      e.printStackTrace();
+      // The log names the type code and protocol, so the failing item class can be found.
+      if (typeRead)
+      {
+        Log.e(TAG, "[readInstance failed for item type (" + type + "), protocol " + _protocol
+            + ": " + e + "]", e);
+      }
+      else
+      {
+        Log.e(TAG, "[readInstance failed before the item type was read, protocol " + _protocol
+            + ": " + e + "]", e);
+      }
     }
     // Null when a non-IO exception was caught, otherwise whatever the chosen read returned.
     return instance;
